When the system recreates the referral screen, for example on rotation, everything the user was reading disappears. The progress panel replaces a title, message and code that were already loaded, and they only return once the load has finished again. The screen should keep showing the referral content it had while the fresh load runs, then update in place. Sharing and copying should stay unavailable until the fresh data arrives, since they depend on it. If the reload fails, the no-content view should appear as it does now. A first launch must behave exactly as today.

The screen keeps nothing of what it displays. In onCreate the views are looked up, a new ReferralPresenter is built, bindViews runs and the presenter is started. When the activity is recreated, that sequence repeats with a presenter that knows nothing about the previous instance. The texts bound earlier lived only in the old views, and nothing in the code around onBackPressed and onDestroy writes them anywhere.

The visible effect comes from showProgressView. It hides the no-content view and the referral container and shows the progress container, without asking whether there is content worth keeping. The presenter probably calls it at the start of every load, so a rotation takes the user from a readable referral code to a progress panel and back. On a slow connection that gap is long enough to be annoying, and the data is most likely identical when it returns.

The natural place for a remedy is the activity's instance state. The panel is made of four strings: title, message, subtext and code, which bindReferralData reads from ReferralInfo. Saving those four is enough to draw the panel again. I prefer that to putting the ReferralInfo object itself in the bundle, because it comes from the payments library and I would first have to check that it is serializable, and then rely on it staying so.

Another route is to retain the presenter across recreation. But the presenter is constructed with a view implementation that holds this activity's views, and onDestroy detaches it. Retaining it would mean giving it a way to swap views, which is a change to its contract and not only to this screen. Skipping the load after a restore is no better: the presenter would have no referral data, and the share and copy actions go through it. So the load still runs every time, and only what the user sees meanwhile changes.

I want a small private holder, ShownReferral, which can be built from a ReferralInfo or from a Bundle and can write itself to a Bundle. The activity keeps the latest one in a field. onSaveInstanceState stores it as a nested bundle under one key, which keeps the four short inner keys away from the top-level state. That matters because onCreate can hand savedInstanceState to the presenter when there are no extras, and I do not want title or code to look like presenter arguments.

Drawing the texts has to work from two sources, so the body of bindReferralData moves into displayReferral, which takes the holder. The rules stay as they are: message and subtext visibility still comes from ViewUtils.getEmptyViewVisibility, and an empty code still leaves the dashed button's title alone. Restoring also needs to switch panels, which would be a fourth copy of the same three visibility calls. A showPanel method that takes the panel to reveal covers all four cases and keeps the guarantee that exactly one is visible.

The order in onCreate is important. The restore has to come after bindViews and before the presenter starts, because start may call showProgressView synchronously. By then awaitingFreshReferral must already be true, so that showProgressView returns early and leaves the restored panel in place. Run the other way round, the progress panel would be shown first and the flag would arrive too late to stop it.

Take a loaded screen with title "Invite friends", message "Share your code", a null subtext and code "ABC123". Under the present lines, after a rotation showProgressView makes progressContainer VISIBLE and referralContainer GONE, so "ABC123" is off the screen until the load ends. Under the new lines the saved bundle holds those values, restoreShownReferral draws them and reveals referralContainer, and showProgressView does nothing. When bindReferralData then delivers code "XYZ789", the button text changes in place and the panel never disappears.

On a first launch savedInstanceState is null, so restoreShownReferral returns at once, the flag stays false and showProgressView reveals the progress container just as it does today. The same holds for a recreation that happens before any data was delivered: shownReferral is null, nothing is stored, and the next instance finds no nested bundle. The code that starts the order referral screen with a context and a city id, and the code that builds the intent directly with share_type and city_id, need no change.

The actions need care. While restored text is displayed, the new presenter has probably not received its referral data yet, and today the panel is hidden in that phase, so a tap cannot reach it. Leaving the buttons live would open a path that does not exist now. I therefore disable the share button and the dashed button while waiting. The dashed button takes its listener through its own setButtonListener, so it may attach it to an inner view that ignores the outer enabled state; for that reason the listener checks the flag as well.

The wait ends when the presenter reports a result. Fresh data ends it in bindReferralData, and a failure ends it in showNoContentView. Ending it in bindReferralData and not in showReferralContainer means the order in which the presenter calls those two does not matter. The setter returns early when the value is unchanged, so an ordinary first load never touches the enabled state of either button.

On failure I considered keeping the restored content instead of the no-content view. That would leave the user with two dead buttons and no visible way to retry, whereas the no-content view offers a refresh. So showNoContentView behaves as before, and it also drops shownReferral. A further recreation from that state starts with the progress panel, which is right, because no content was on screen to preserve. If the activity is recreated again while still waiting, shownReferral is still set and is simply saved once more.

One corner remains. If restored content has code "ABC123" and the fresh data has no code, the existing rule leaves the button title unchanged, so "ABC123" stays until the next recreation. That is already how a second load into the same activity instance would behave, and I do not want to invent a blank title for it. The stored holder does get the empty code, so the stale value is not carried further.

A test should load content, save the state, recreate the activity with that bundle and check that the referral container is VISIBLE and the progress container GONE while the load is pending, with the same code shown. It should check that the share button is disabled at that point and that tapping the dashed button does not reach the presenter, then that both work after data is bound. Two more cases belong next to it: a null bundle still gives the progress panel, and a failed reload after a restore gives the no-content view, after which saving stores nothing.

@@ -6,6 +6,10 @@
  * and the referral content), showing exactly one at a time. It also forwards copy, share, network
  * and preference requests to app utilities, while clicks are passed to the presenter, which
  * decides what to do.
+ *
+ * The displayed content is kept in the instance state. A recreated activity shows it at once in
+ * place of the progress panel while the presenter loads again. Until that load has an outcome the
+ * share and copy actions are unavailable, because the presenter needs its own data for them.
  */
 package com.library.zomato.ordering.order.referral;
 
@@ -36,6 +40,9 @@
 
 public class ReferralActivity extends ZToolBarActivity {
 
+    // Instance state key of the nested bundle written by ShownReferral.
+    private static final String STATE_SHOWN_REFERRAL = "shown_referral";
+
     private ActivityReferralBinding activityReferralBinding;
     private View referralContainer;
     private LinearLayout progressContainer;
@@ -44,6 +51,12 @@
     private NitroTextView msgText;
     private NitroTextView msgSubtext;
     private ReferralPresenter referralPresenter;
+    // Content last bound by the presenter or restored from the instance state. Null while there is
+    // nothing to bring back after a recreation.
+    @Nullable
+    private ShownReferral shownReferral;
+    // True from restoring content until the presenter delivers fresh data or reports a failure.
+    private boolean awaitingFreshReferral;
 
     /**
      * Opens the screen with share type SHARE_TYPE_RED and the given city, started from the passed
@@ -86,6 +99,9 @@
 
         referralPresenter = new ReferralPresenter(getReferralViewInterface());
         bindViews();
+        // Has to happen before the presenter starts, so that its request for the progress panel
+        // already finds the restored content in place.
+        restoreShownReferral(savedInstanceState);
         // Extras from the launchers take priority. Otherwise savedInstanceState is passed, which
         // is null on a first launch, and the presenter then keeps a null share type and city id 0.
         if(null!= getIntent() && null != getIntent().getExtras()) {
@@ -122,45 +138,34 @@
         return new ReferralViewInterface() {
             @Override
             public void showProgressView() {
-                // Each show method sets all three panels, so exactly one is visible whatever was
-                // shown before.
-                noContentView.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                referralContainer.setVisibility(View.GONE);
+                // Restored content stays on screen while the presenter loads it again.
+                if (awaitingFreshReferral) {
+                    return;
+                }
+                showPanel(progressContainer);
             }
 
             @Override
             public void showNoContentView(boolean isInternetNotConnected) {
                 // true selects no-content type 1 and false selects type 0.
                 noContentView.setNoContentViewType(isInternetNotConnected ? 1 : 0);
-                noContentView.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
-                referralContainer.setVisibility(View.GONE);
+                // The content leaves the screen, so a later recreation must not bring it back.
+                shownReferral = null;
+                setAwaitingFreshReferral(false);
+                showPanel(noContentView);
             }
 
             @Override
             public void showReferralContainer() {
-                noContentView.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                referralContainer.setVisibility(View.VISIBLE);
+                showPanel(referralContainer);
             }
 
             @Override
             public void bindReferralData(ReferralInfo data) {
-                activityReferralBinding.setTitle(new PaymentHeaderItem(data.getReferralTitle(),"",null));
-                // Visibility of the message and the subtext is derived from their own text by
-                // ViewUtils.getEmptyViewVisibility.
-                msgText.setVisibility(ViewUtils.getEmptyViewVisibility((CharSequence) data.getReferralMessage()));
-                msgText.setText(data.getReferralMessage());
-
-                msgSubtext.setVisibility(ViewUtils.getEmptyViewVisibility((CharSequence) data.getReferralMessageSubtext()));
-                msgSubtext.setText(data.getReferralMessageSubtext());
-
-                // An empty or null referral code leaves the dashed button's current title
-                // unchanged.
-                if(!TextUtils.isEmpty(data.getReferralCode())) {
-                    zDashedButton.setTitleText(data.getReferralCode());
-                }
+                shownReferral = ShownReferral.fromInfo(data);
+                displayReferral(shownReferral);
+                // The presenter has its data now, so sharing and copying can work again.
+                setAwaitingFreshReferral(false);
             }
 
             @Override
@@ -187,6 +192,59 @@
         };
     }
 
+    /**
+     * Shows the given panel and hides the other two, so exactly one is visible whatever was shown
+     * before.
+     */
+    private void showPanel(View panel) {
+        noContentView.setVisibility(panel == noContentView ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(panel == progressContainer ? View.VISIBLE : View.GONE);
+        referralContainer.setVisibility(panel == referralContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the texts into the referral panel, for fresh and for restored content alike.
+     */
+    private void displayReferral(ShownReferral referral) {
+        activityReferralBinding.setTitle(new PaymentHeaderItem(referral.title,"",null));
+        // Visibility of the message and the subtext is derived from their own text by
+        // ViewUtils.getEmptyViewVisibility.
+        msgText.setVisibility(ViewUtils.getEmptyViewVisibility((CharSequence) referral.message));
+        msgText.setText(referral.message);
+
+        msgSubtext.setVisibility(ViewUtils.getEmptyViewVisibility((CharSequence) referral.subtext));
+        msgSubtext.setText(referral.subtext);
+
+        // An empty or null referral code leaves the dashed button's current title unchanged.
+        if(!TextUtils.isEmpty(referral.code)) {
+            zDashedButton.setTitleText(referral.code);
+        }
+    }
+
+    /**
+     * Brings back the content that was on screen before the activity was recreated. Does nothing
+     * on a first launch or when no content had been shown.
+     */
+    private void restoreShownReferral(@Nullable Bundle savedInstanceState) {
+        Bundle state = null != savedInstanceState ? savedInstanceState.getBundle(STATE_SHOWN_REFERRAL) : null;
+        if (null == state) {
+            return;
+        }
+        shownReferral = ShownReferral.fromBundle(state);
+        displayReferral(shownReferral);
+        showPanel(referralContainer);
+        setAwaitingFreshReferral(true);
+    }
+
+    private void setAwaitingFreshReferral(boolean awaiting) {
+        if (awaitingFreshReferral == awaiting) {
+            return;
+        }
+        awaitingFreshReferral = awaiting;
+        activityReferralBinding.sharePromoButton.setEnabled(!awaiting);
+        zDashedButton.setEnabled(!awaiting);
+    }
+
     private void setUpActionBar(){
         // Sets up the toolbar with an empty title.
         setUpNewActionBar("",true,0);
@@ -197,7 +255,10 @@
         zDashedButton.setButtonListener(new ClickHandler() {
             @Override
             public void onClick(@Nullable View v) {
-                referralPresenter.onPromoTextClicked();
+                // The listener may sit on an inner view that ignores the button's enabled state.
+                if (!awaitingFreshReferral) {
+                    referralPresenter.onPromoTextClicked();
+                }
             }
         });
     }
@@ -215,6 +276,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownReferral) {
+            outState.putBundle(STATE_SHOWN_REFERRAL, shownReferral.toBundle());
+        }
     }
 
     @Override
@@ -227,4 +296,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The texts of the referral panel, in a form that can be kept in the instance state.
+     */
+    private static class ShownReferral {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SUBTEXT = "subtext";
+        private static final String KEY_CODE = "code";
+
+        final String title;
+        final String message;
+        final String subtext;
+        final String code;
+
+        private ShownReferral(String title, String message, String subtext, String code) {
+            this.title = title;
+            this.message = message;
+            this.subtext = subtext;
+            this.code = code;
+        }
+
+        static ShownReferral fromInfo(ReferralInfo data) {
+            return new ShownReferral(data.getReferralTitle(), data.getReferralMessage(),
+                    data.getReferralMessageSubtext(), data.getReferralCode());
+        }
+
+        static ShownReferral fromBundle(Bundle state) {
+            return new ShownReferral(state.getString(KEY_TITLE), state.getString(KEY_MESSAGE),
+                    state.getString(KEY_SUBTEXT), state.getString(KEY_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_SUBTEXT, subtext);
+            state.putString(KEY_CODE, code);
+            return state;
+        }
+    }
+
 }
